The settings binding treats its five pickers as separate fields and nothing more. The constructor registers them one by one. The header comment says the pickers' rebind requests come through this binding, yet any subclass that wants to run them, check them for pending work or invalidate them has to name all five pickers itself. A subclass that skips one goes stale without any sign.

The base class should own the group of pickers. It should expose them together, in a stable order, and let subclasses handle them as one set. The existing picker fields and constructor must stay as they are.

Right now the constructor assigns each picker field and calls setContainedBinding after each of the five assignments. The order is initialBpmPicker, targetBpmPicker, elongationPicker, then adjustInitialPicker and adjustTargetPicker. Registration is the only thing the base class does with the pickers as child bindings. Everything else is left to the subclass. The header comment tells subclasses they "can run them from its own executeBindings", but gives them nothing to run them with.

That has a cost. A ViewDataBinding subclass that contains other bindings usually has to touch each of them in three places. In executeBindings it runs the children's pending bindings. In hasPendingBindings it reports true when a child has work. In invalidateAll it invalidates the children too. With five pickers, each override repeats the same five-way pattern. The base class already knows exactly which five bindings are contained, because it registered them, so that knowledge should live here. ReplaySessionSettingsBinding is the one subclass I know of, and it passes 5 as localFieldCount. That screen is probably not the last one built on this base.

I want the base to hold the pickers as one read-only, fixed-order list. It should offer small helpers that cover the three forwarding duties and let callers find a picker by its root view. A subclass can then forward with one call instead of naming each field. Activity code gets a single place to loop over every picker. SessionSummery, for instance, currently dismisses pickers one at a time.

The code itself suggests another route: add an abstract method that each subclass implements to return its pickers. I reject that. The base constructor already receives all five, so making every subclass repeat the list would bring back the duplication I am trying to remove. A second option is to override executeBindings, hasPendingBindings and invalidateAll in the base class directly. That does not fit well. executeBindings is abstract in ViewDataBinding and is where a subclass does its own work. invalidateAll and hasPendingBindings are also the subclass's to define alongside its dirty flags. Protected helpers that the subclass calls from its own overrides keep that split clean and change nothing for a subclass that does not adopt them yet.

Registration moves to the end of the constructor. It becomes one loop over the list, in the same order as today. The old comment said registering right after each assignment ensures every picker is attached before the subclass constructor body runs and calls invalidateAll. That guarantee never depended on registering right after each field. It only required registration to finish before the base constructor returns, and the loop still does that. The comment should say so, not describe the interleaving. The comment about the adjust pickers making "five contained bindings in all" goes away, because the list now states the count and order directly. The comment on the super call still holds: the superclass exists before any setContainedBinding call.

The list must be built from the fields, not the parameters. That keeps the initialPicker → initialBpmPicker and targetPicker → targetBpmPicker renaming in one place. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can read it but not reorder or replace entries. That needs three java.util imports, which the file does not have yet. The field holding the list is private and final. The public accessor returns the same read-only list every time, so nothing is allocated per call.

The helpers are hasPendingPickerBindings, invalidateAllPickers and executePickerBindings. They are protected because they exist for subclass overrides. They call only public ViewDataBinding methods on each picker: hasPendingBindings, invalidateAll and executePendingBindings. Using executePendingBindings on a child is also what an include-aware binding normally does for its included layouts. A lookup by root view is public and uses getRoot, so an activity handling a click on a picker's root view can get the right picker back. I also add an index lookup. That lets code map a picker back to its position in the fixed order without comparing against five fields.

Nulls need a decision. A layout variant that lacks an include probably makes the subclass pass null for that picker. setContainedBinding probably tolerates null already, since the current code calls it unguarded. Each helper skips null entries, so a missing picker behaves as "no pending work" and "nothing to invalidate" and does not throw. Arrays.asList accepts nulls, so the list keeps exactly five slots. Indices stay stable whether or not every include exists. The root lookup returns null when no picker matches, and the index lookup returns -1, as List.indexOf does.

Here is an example. Suppose targetBpmPicker has a pending rebind and the other four do not. Today the base class has no answer, and a subclass must write out the whole five-way check itself. With the new helper, the loop looks at initialBpmPicker and finds nothing pending. It then reaches targetBpmPicker, returns true, and stops at index 1. In another case, every picker is idle and adjustTargetPicker was passed as null. The helper returns false, and invalidateAllPickers invalidates four bindings and skips the null one.

A second example covers lookup. Passing elongationPicker's root view to the root lookup returns elongationPicker. Its index is 2, because the order is initial, target, elongation, adjustInitial, adjustTarget. Passing mainContainer returns null. That host may hold the include whose binding becomes elongationPicker, but it is not that binding's root. The lookup compares roots by identity, not by containment. Containment would make a host layout match, and I do not want that.

Callers keep working as they do now. Every public picker field keeps its name, type and final assignment. SessionSummery still reads binding.initialBpmPicker.cancelText, binding.targetBpmPicker.bpmList, binding.adjustTargetPicker.bpmList and the rest as before. The constructor signature and parameter order are unchanged, so the subclass's super call still compiles. Registration happens in the same order as before, so the containing-binding link is set up identically.

The header comment needs updating. It now says the pickers are collected into one fixed-order list and that subclasses forward rebind work through the helpers. The remark about matching arguments by position stays. The new field gets its own doc comment naming the order, so nobody has to read the constructor to learn what index 3 is.

Tests should check several things. getPickers has size 5 and its entries are identical to the five public fields, in the documented order. The returned list rejects modification. hasPendingPickerBindings is false when all pickers are idle and true when any single one is pending. invalidateAllPickers and executePickerBindings reach every non-null picker exactly once, and a null picker causes no exception. The root lookup returns the matching picker for each root and null for a host layout such as mainContainer. The index lookup returns positions 0 through 4 and -1 for an unrelated binding. A construction test should also confirm that each picker is registered before the subclass constructor body runs. A subclass calling invalidateAll there must still reach the containing binding.

@@ -1,10 +1,11 @@
 /*
  * Abstract holder for the views of a session settings screen: containers, adjust views, text views
  * and five ListBindingBase pickers that are child bindings rather than views. The constructor
- * stores each argument in its field and registers every picker with setContainedBinding. The
- * pickers' rebind requests then go through this binding, and a subclass can run them from its own
- * executeBindings. Field order differs from parameter order, so subclasses must match arguments to
- * parameters by position.
+ * stores each argument in its field, collects the pickers into one fixed-order list and registers
+ * every picker with setContainedBinding. The pickers' rebind requests then go through this
+ * binding; a subclass forwards them from its own executeBindings, hasPendingBindings and
+ * invalidateAll through the picker helpers below instead of naming each picker. Field order
+ * differs from parameter order, so subclasses must match arguments to parameters by position.
  */
 package com.vellador.soft2breathe.binding;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 
 import com.vellador.soft2breathe.components.TxtView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SessionSettingsBaseBinding extends ViewDataBinding {
 
@@ -65,6 +70,13 @@
     public final TxtView targetRatioValueText;
     public final TxtView targetTitleText;
     public final TxtView titleText;
+
+    /**
+     * The five pickers in registration order: initialBpmPicker, targetBpmPicker, elongationPicker,
+     * adjustInitialPicker, adjustTargetPicker. Read-only; an entry is null when the subclass passed
+     * no binding for that picker, so indices stay the same for every layout.
+     */
+    private final List<ListBindingBase> pickers;
 
     /**
      * Two parameter names differ from their fields: initialPicker is stored as initialBpmPicker
@@ -104,13 +116,8 @@
         this.bpm2Text = bpm2Text;
         this.initialPanel = initialPanel;
         this.initialBpmPicker = initialPicker;
-        // Registering right after each assignment means every picker is attached before the
-        // subclass constructor body runs and calls invalidateAll on it.
-        setContainedBinding(this.initialBpmPicker);
         this.targetBpmPicker = targetPicker;
-        setContainedBinding(this.targetBpmPicker);
         this.elongationPicker = elongationPicker;
-        setContainedBinding(this.elongationPicker);
         this.elongationTimeText = elongationTimeText;
         this.elongationView = elongationView;
         this.targetPanel = targetPanel;
@@ -123,10 +130,7 @@
         this.initialRatioValueText = initialRatioValueText;
         this.minsText = minsText;
         this.adjustInitialPicker = adjustInitialPicker;
-        // The two adjust pickers are registered as well, making five contained bindings in all.
-        setContainedBinding(this.adjustInitialPicker);
         this.adjustTargetPicker = adjustTargetPicker;
-        setContainedBinding(this.adjustTargetPicker);
         this.replayText = replayText;
         this.targetBpmText = targetBpmText;
         this.targetBpmContainer = targetBpmContainer;
@@ -135,5 +139,85 @@
         this.targetRatioValueText = targetRatioValueText;
         this.targetTitleText = targetTitleText;
         this.titleText = titleText;
+        // Registering here, before this constructor returns, means every picker is attached before
+        // the subclass constructor body runs and calls invalidateAll on it. The list order is the
+        // order the pickers are registered in.
+        this.pickers = Collections.unmodifiableList(Arrays.asList(
+                this.initialBpmPicker, this.targetBpmPicker, this.elongationPicker,
+                this.adjustInitialPicker, this.adjustTargetPicker));
+        for (ListBindingBase picker : this.pickers) {
+            setContainedBinding(picker);
+        }
+    }
+
+    /**
+     * Returns the five pickers as a read-only list in registration order. The same list is
+     * returned on every call.
+     */
+    public List<ListBindingBase> getPickers() {
+        return pickers;
+    }
+
+    /**
+     * Returns the position of the given binding in {@link #getPickers()}, or -1 when it is not one
+     * of this binding's pickers.
+     */
+    public int indexOfPicker(ViewDataBinding binding) {
+        if (binding == null) {
+            return -1;
+        }
+        return pickers.indexOf(binding);
+    }
+
+    /**
+     * Returns the picker whose root view is exactly the given view, or null when none matches.
+     * Host layouts that merely contain a picker do not match.
+     */
+    public ListBindingBase findPickerByRoot(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ListBindingBase picker : pickers) {
+            if (picker != null && picker.getRoot() == view) {
+                return picker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a subclass's hasPendingBindings: true when any picker holds a rebind request that has
+     * not run yet.
+     */
+    protected boolean hasPendingPickerBindings() {
+        for (ListBindingBase picker : pickers) {
+            if (picker != null && picker.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a subclass's invalidateAll: invalidates every picker so each rebinds on the next pass.
+     */
+    protected void invalidateAllPickers() {
+        for (ListBindingBase picker : pickers) {
+            if (picker != null) {
+                picker.invalidateAll();
+            }
+        }
+    }
+
+    /**
+     * For a subclass's executeBindings: runs the pending bindings of every picker in registration
+     * order.
+     */
+    protected void executePickerBindings() {
+        for (ListBindingBase picker : pickers) {
+            if (picker != null) {
+                picker.executePendingBindings();
+            }
+        }
     }
 }
